A catalog row can show the wrong data once rows are reused. The binder starts the Picasso image request before it fills brand, model, price and description, all in one try block. A catalog whose image URL is empty or blank makes Picasso throw, so the texts are skipped and the row keeps the previous catalog's values and picture. A catalog with no image URL at all shows the loading placeholder forever. Every row should always show its own texts. A catalog without a usable image URL should show the "image not found" picture straight away.

Today onBind casts the model to Catalog and then does everything inside a single try block. It builds a Picasso request from catalog.getImageUrl() with a 200 by 200 BitmapTransform, an error drawable, a placeholder and a callback. Only after into() returns does it set the brand, model, average price and description texts. Any exception is logged with Log.d under the tag "CatalogHolder" and otherwise ignored.

The ordering is the weakness. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException, and it throws before into() is ever reached. The catch block swallows that, so the four setText calls never run. The calling activity reuses row views: it takes the holder back from view.getTag() and calls onBind again with the next item. A row that first showed a catalog with brand "A" and is then bound to a catalog whose image URL is "" keeps brand "A", that catalog's model, price and description, and its old picture. The user sees a different product than the one in that position.

A null URL fails in a different way. Picasso accepts load(null) and treats it as a request without an image. into() then cancels any pending request on the view and shows the placeholder. No load starts and the callback never fires, so the row stays on loading_image for good. It looks as if the image is still downloading.

My fix has two parts. First, the texts are set before any image work, still inside the same try block. A null catalog still ends in a NullPointerException that is caught and logged, as it does now. Second, the image work moves into a small private method that takes the URL. When the URL is null or trims to nothing, that method cancels any outstanding Picasso request on catalogImage and sets R.mipmap.image_not_found directly. It returns without building a request. Otherwise it runs the same chain as today: same transform, error and placeholder drawables, same callback messages.

I considered wrapping only the Picasso chain in its own try/catch and setting the error drawable in the catch. That would fix the empty-string case after the fact, but not the null case, because null does not throw. A dead-placeholder row would remain. I also considered TextUtils.isEmpty. It does not catch a whitespace-only URL, and Picasso rejects that too, so I use null plus trim().isEmpty(). That needs no new import. Cancelling before setting the drawable matters. The recycled view may still have a request in flight for the catalog it showed before, and without the cancel that download could land after the error picture is set. It would overwrite it with the wrong product's image.

The getter probably returns a String, since the URL is passed straight into load() today and the name says URL. If it turned out to be a Uri, the parameter type would need to follow. Nothing else in the program needs to change. The constructor, onBind's signature and the holder's use through getTag and onBind stay the same. The callback still shows "image downloaded" or "onError image downloaded" for real loads. A missing URL shows no message, just as no message appeared for it before.

Two examples. A row previously bound to brand "A" is rebound to a catalog with brand "B" and image URL "". Under the present lines the texts read "A" and the old picture stays. Under the new lines the texts read "B" and the image is image_not_found. A catalog with brand "C" and a null image URL currently shows "C" with loading_image indefinitely. Afterwards it shows "C" with image_not_found. A catalog with a normal URL behaves exactly as before, except that its texts appear a moment earlier in the bind.

The class header comment currently says the image loads first and the texts follow, and that the whole bind sits in one try block. It has to be rewritten to describe the new order and the missing-URL handling. The comment on the Picasso chain moves with it into the new method. The comments about this.model and String.valueOf stay next to the lines they explain.

A test should bind a holder to one catalog and then rebind it to catalogs whose image URL is "", "   " and null. In each case it should assert that all four TextViews carry the new catalog's values and that catalogImage holds the image_not_found drawable. A further case should rebind with a valid URL and check that the placeholder is shown and the texts are current.

@@ -1,8 +1,9 @@
 /*
  * Binds a Catalog to a row: a round image loaded by Picasso plus brand, model, average price and
- * description texts. The views are found once in the constructor; onBind loads the image
- * asynchronously, then fills the four texts right away without waiting for the download. The whole
- * bind sits in one try block.
+ * description texts. The views are found once in the constructor; onBind fills the four texts
+ * first and only then starts the asynchronous image load, so a failing image request can no longer
+ * leave a recycled row showing the texts of the previous catalog. A catalog without a usable image
+ * URL shows image_not_found at once instead of a placeholder that never goes away.
  */
 package com.zalvorix.activities.purchaseRequest.holder;
 
@@ -38,25 +39,8 @@
         super.onBind(model, position);
         Catalog catalog = (Catalog) model;
         try {
-            // Picasso scales the bitmap with BitmapTransform(200, 200), shows loading_image until
-            // the load ends and image_not_found if it fails; the callback reports either outcome
-            // as a system message.
-            Picasso.with(catalogImage.getContext()).load(catalog.getImageUrl())
-                    .transform(new BitmapTransform(200, 200))
-                    .error(R.mipmap.image_not_found)
-                    .placeholder(R.mipmap.loading_image)
-                    .into(catalogImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            AppUtil.showSystemMessge("image downloaded");
-                        }
-
-                        @Override
-                        public void onError() {
-                            AppUtil.showSystemMessge("onError image downloaded");
-
-                        }
-                    });
+            // The texts are filled before the image request is built, so an exception thrown while
+            // starting the load cannot leave them showing the previously bound catalog.
             brand.setText(catalog.getBrand());
             // this.model is needed because the method parameter named model hides the TextView
             // field.
@@ -65,12 +49,40 @@
             // as a string resource id.
             averagePrice.setText(String.valueOf(catalog.getPrice()));
             description.setText(catalog.getDescription());
-
-
-
-
+            loadImage(catalog.getImageUrl());
         } catch (Exception e) {
             Log.d("CatalogHolder", e.toString());
         }
     }
+
+    private void loadImage(String imageUrl) {
+        Picasso picasso = Picasso.with(catalogImage.getContext());
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path and keeps the placeholder forever for a null one, so a
+            // missing URL goes straight to image_not_found. Cancelling first keeps a load still
+            // pending for the catalog this recycled row showed before from landing afterwards.
+            picasso.cancelRequest(catalogImage);
+            catalogImage.setImageResource(R.mipmap.image_not_found);
+            return;
+        }
+        // Picasso scales the bitmap with BitmapTransform(200, 200), shows loading_image until
+        // the load ends and image_not_found if it fails; the callback reports either outcome
+        // as a system message.
+        picasso.load(imageUrl)
+                .transform(new BitmapTransform(200, 200))
+                .error(R.mipmap.image_not_found)
+                .placeholder(R.mipmap.loading_image)
+                .into(catalogImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        AppUtil.showSystemMessge("image downloaded");
+                    }
+
+                    @Override
+                    public void onError() {
+                        AppUtil.showSystemMessge("onError image downloaded");
+
+                    }
+                });
+    }
 }
